The settings screen's log decryption is only exercised with a log file that holds one short Logan block. Real Logan files are many blocks written one after another, and some blocks are much longer than one cipher block. Nothing checks that every block of a file is read, that they come out in the right order, or that a long block chained over many cipher blocks decrypts cleanly. I want a case that writes a log of several blocks, one of them long, and checks the decrypted copy holds all their text in order. This is the situation a real user's log is in.

The settings test writes one file under the external files directory, in a "logan_v1" folder, named "1700000000000". It builds the content with loganBlock("first line\nsecond line"). It taps function_introduction and waits for a sibling file named "1700000000000read". Then it waits for the toast "解密日志成功" and compares the decrypted bytes with the original text. So one frame is checked: 0x01, a four-byte length, the AES/CBC ciphertext of the gzip'd and padded text, then 0x00.

That leaves the framing only half tested. A decoder that reads the first frame and stops would pass. So would one that mixes up frame boundaries after the first frame. The helper's own javadoc calls its output "one block of a Logan log file", which admits that a file is normally more than one. The short text also gzips to only a few cipher blocks, so a long CBC chain and a larger length field are never exercised.

I want a file made of several frames, so I add a helper next to loganBlock that takes any number of texts. It writes loganBlock of each into a ByteArrayOutputStream in the given order and returns the whole byte array. loganBlock itself stays as it is, because the existing test and its padding and framing comments rest on it. The new helper only concatenates frames. Each frame still carries its own length, its own padding of 1 to 16 bytes and its trailing 0x00, so the file length is the sum of n + 6 over the frames. If the first block's ciphertext is 48 bytes, as in the existing comment's example, the second frame starts at byte 54, right after that frame's 0x00.

For the texts I use three blocks. The first is "first line\n". The middle one is built from 200 lines of "line 0\n" up to "line 199\n". The last is "last line" with no newline. The newline sits at the end of the first text and inside the long one, not between blocks. That way the expected result is simply the texts joined together: "first line\n" followed by the 200 lines and then "last line". I am not assuming the decoder adds separators between blocks. If it added one, or dropped a block, or swapped two, the string comparison would fail and show where. Two hundred numbered lines compress less well than one repeated line, so the middle frame should run to many cipher blocks and a length well past one byte. I don't have to compute the exact size for that to hold.

The new test does not go through the user centre. Reaching settings through openCentre would drag in the main screen and its counts, which have nothing to do with decryption. The photo-refusal test already logs in and builds UserInfoActivity straight from Robolectric. I do the same with SettingActivity, and the test stays about the log alone. It uses the same folder name and file name as the existing test, because those are the names that test proves the screen reads and writes. I don't want to guess whether the screen picks the newest file or decrypts every file in the folder.

The waiting is the part I don't want to copy. The existing test has a hand-written loop that sleeps 20 ms up to 250 times, about 5 s. It deliberately does not run the main looper, because the decryption runs while the main thread waits. Then it asserts that the file exists. A second copy of that loop, with its two-line comment about not running the looper, would be easy to get subtly wrong. So I move it into a small static helper placed with the other helpers after pull, keeping the same bounds and the same assertTrue. Its javadoc carries the comment about the 5 s limit and the looper.

In the existing test the loop and assertTrue become one call. The trailing remark "decrypted while the main thread waits" stays on that line. The bounds are unchanged at 250 × 20 ms, and assertTrue(read.exists()) still runs inside the helper, so the existing test checks exactly what it checked before. Nothing is loosened.

The order in the new test matches the existing one. First the read file appears. Then the success toast is awaited with waitFor, which does run the looper. Only after that are the bytes read. The toast is the sign that writing has finished. A file that exists may still be half written, so comparing before the toast could fail or pass by chance. Robolectric resets toasts between tests, and waitFor looks for that exact text, so a toast left over from login cannot satisfy the wait.

I thought about a case where the gzip output is an exact multiple of 16, which per the existing comment gains a whole padding block. I can't aim gzip's output length from here without computing it. A test whose point depends on a length I only hope for would mislead. Writing the frames one after another makes each frame's trailing 0x00 sit directly before the next frame's 0x01, and that is the boundary a careless decoder most likely gets wrong.

I also considered asking for a second file in the folder to check that each gets its own read copy. Whether the screen does that is its own behaviour, and nothing here says it should. This case stays on what one file must give.

No other place needs to change. No new import is needed. ByteArrayOutputStream, Files, File, StandardCharsets, ShadowToast, Robolectric and SettingActivity are already imported, and StringBuilder is in java.lang. The two helpers are private and static like their neighbours, so nothing outside the class can come to rely on them.

What the new case pins down is that a three-frame file decrypts to exactly the concatenation of its three texts, in order, including a frame long enough to run many cipher blocks in one CBC chain, and that the screen still reports success. Today the existing test checks that a file of the single block "first line\nsecond line" gives exactly that string. A decoder that stops after one frame would pass it too. With the three-frame file such a decoder would give only "first line\n", and the new case would fail on that.

@@ -199,6 +199,15 @@
     /** What a user's pull-down on the list's SwipeRefreshLayout does. */
     private static void pull(View root) throws Exception {
         pull(root, R.id.refresh_layout);
+    }
+
+    /**
+     * Waits for a file that is written off the main thread. This waits at most 250 × 20 ms = 5 s
+     * and only sleeps; it does not run the main looper while it waits.
+     */
+    private static void awaitFile(File file) throws Exception {
+        for (int i = 0; i < 250 && !file.exists(); i++) Thread.sleep(20);
+        assertTrue(file.exists());
     }
 
     private static int count(String table, Predicate<JSONObject> p) {
@@ -284,6 +293,17 @@
         return ByteBuffer.allocate(encrypted.length + 6).put((byte) 1).putInt(encrypted.length).put(encrypted).put((byte) 0).array();
     }
 
+    /**
+     * A whole Logan log file: one block per text, written one after another in the given order.
+     * Each block keeps its own length, padding and trailing 0x00, so the file is the sum of n + 6
+     * over the blocks.
+     */
+    private static byte[] loganFile(String... texts) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (String text : texts) file.write(loganBlock(text));
+        return file.toByteArray();
+    }
+
     // ------------------------------------------------------------------ job 24
 
     @Test
@@ -544,10 +564,7 @@
         // The decrypted copy sits next to the log file, under the log file's name with "read"
         // appended.
         File read = new File(logs, "1700000000000read");
-        // This waits at most 250 × 20 ms = 5 s and only sleeps; it does not run the main looper
-        // while it waits.
-        for (int i = 0; i < 250 && !read.exists(); i++) Thread.sleep(20);   // decrypted while the main thread waits
-        assertTrue(read.exists());
+        awaitFile(read);                                                // decrypted while the main thread waits
         waitFor(() -> "解密日志成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("first line\nsecond line", new String(Files.readAllBytes(read.toPath()), StandardCharsets.UTF_8));
         Screens.save(setting, "usercentre_setting");
@@ -562,6 +579,25 @@
         assertEquals("希望增加夜间模式", sent.getString("content"));
         assertEquals(1001, sent.getIntValue("userId"));
         waitFor(feedback::isFinishing);                                 // once the answer is in
+    }
+
+    @Test
+    public void aLogOfSeveralBlocksIsDecryptedWholeAndInOrder() throws Exception {
+        login("13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The middle block is long enough to span many cipher blocks in one CBC chain.
+        StringBuilder middle = new StringBuilder();
+        for (int i = 0; i < 200; i++) middle.append("line ").append(i).append('\n');
+        File logs = new File(setting.getExternalFilesDir(null), "logan_v1");
+        logs.mkdirs();
+        // The newlines sit inside the texts, so the expected copy is the texts joined as they are.
+        Files.write(new File(logs, "1700000000000").toPath(), loganFile("first line\n", middle.toString(), "last line"));
+        setting.findViewById(R.id.function_introduction).performClick();
+        File read = new File(logs, "1700000000000read");
+        awaitFile(read);
+        // The toast marks the end of writing, so the copy is read only after it.
+        waitFor(() -> "解密日志成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("first line\n" + middle + "last line", new String(Files.readAllBytes(read.toPath()), StandardCharsets.UTF_8));
     }
 
     // ------------------------------------------------------------------ job 31
